The car detail screen only ever switches its action buttons on when a detail response arrives. Clearing them is left to the success handler, and that handler has its own list that misses the more menu. So after an action moves a car out of status 1, for example a submit, the more menu probably stays on screen for a car that no longer offers it. I want every detail response to produce the full set of actions for the car's current status, whatever an earlier status left visible. A successful action should still hide the actions at once while the car reloads.

Today updateBottom only adds. It checks that the logged-in user created the car and then runs a chain of independent ifs. Each if turns on the buttons for one status: the more icon, edit and Submit at status 1, withdraw at 2 and 5 (and at 6 for sellers), dispute and friends at 8, 10, 11, 12 and 15, and so on. The only thing it ever turns off is the transfer button, at status 12. The comment above the call in carDetailSuccess says so openly: hiding stale buttons is left to the layout defaults or to onSuccess.

onSuccess is the one place that cleans up. It hides edit, withdraw, Submit, bargain, procedures, dispute, receipt, transfer, second auction, rating, the transfer list and the error view, then refetches. Its list leaves out carDetailMoreIv, which updateBottom turns on at status 1. Take a creator looking at a status 1 car. updateBottom shows the more icon, edit and Submit. The user taps Submit. If the presenter reports that through onSuccess, as it probably does, edit and Submit are hidden and the car is fetched again. Say it comes back at status 2: updateBottom turns on withdraw. The more icon is still visible, and it still opens showMenuPopup for a car that has left the draft state. The same happens on any path that leaves status 1 through onSuccess.

The underlying cause is that two methods share responsibility for one piece of state and keep separate lists of it. Anything added to updateBottom must also be remembered in onSuccess, and the more icon shows that this already went wrong once. There is also a second, quieter dependency. Correctness on first load rests on the layout defaults being GONE for every action. That is probably true, but nothing in this class states it.

I want one list of the controls that updateBottom owns, in one helper that hides them all. updateBottom calls it before anything else, so its result depends only on the status it is given. onSuccess calls the same helper instead of keeping its own list. It keeps its immediate hiding, which matters: between a successful action and the refetch, the old buttons should not stay tappable. Without that, a receipt confirmation at status 8 would leave the receipt button live during the reload.

The helper hides the more icon, edit, withdraw, Submit, bargain, procedures, dispute, receipt, second auction, rating and the error view. It deliberately leaves out the transfer button and the transfer list. Those are driven by transferInfoSuccess from the transfer info, which also looks at carInfo's status. I do not know for certain that transferInfoSuccess always arrives after carDetailSuccess, although it probably does, since it reads the refreshed carInfo. If the helper reset the transfer button inside updateBottom and the transfer callback came first, a transfer button that should be visible at, say, transfer status 6 and car status 11 would disappear. By keeping the transfer controls out of the helper, the outcome is the same in either order. onSuccess still hides the transfer button and the list explicitly, exactly as it does now, because both are rebuilt after the refetch.

The status-12 line in updateBottom, which hides the transfer button, stays as it is. It is an explicit rule rather than a reset, and transferInfoSuccess applies the same rule. I keep the if chain in updateBottom untouched apart from the new first call and the mended comment on the creator check. Once everything is hidden up front, the ifs are effectively exclusive branches of a fresh state. Turning them into a switch would read nicely, but it would rewrite sixty lines without changing behaviour, so I leave them.

I considered only adding carDetailMoreIv to onSuccess's list. That fixes today's symptom but keeps the two-list design that caused it. It also does nothing for a detail response that arrives without going through onSuccess, such as a reload from the loading layout. The reload path probably only fires after a failure, when nothing was shown yet, but the new design does not need to rely on that.

The creator check now comes after the reset. Its comment, which says the method "leaves every button as it was", becomes false and must say that a non-creator ends up with every action hidden. That matches today's first-load behaviour if the layout defaults are GONE. It is stricter if a non-creator somehow gets a response after a creator's, which I cannot imagine happening but which is now handled.

Submit's enabled state and its orange background are not touched. updateBottom at status 3 enables it and paints it orange. publishStatusInfo enables or disables it for statuses 1 and 3 but never restores a non-orange background. That is a related wrinkle, but restoring the background would need a drawable I have no reference to here. Whether Submit is enabled also belongs to publishStatusInfo by design. So the helper controls visibility only.

Two comments have to be brought in line. The class header says a successful action hides all buttons and fetches again. That stays true, and I extend it to say that every detail response rebuilds the buttons for its status. The comment in carDetailSuccess that hands hiding to the layout or onSuccess must now describe updateBottom as starting from a clean slate, with the transfer button still owned by transferInfoSuccess apart from the status 12 rule. The comment in onSuccess changes from "hidden first … buttons from the old status would otherwise stay visible" to the real reason for the early hide, which is to keep old actions untappable during the refetch.

Now the two behaviours side by side for the submit example. Under the present lines, the sequence status 1, Submit, onSuccess, status 2 leaves the more icon VISIBLE and withdraw VISIBLE. Under the new lines, onSuccess hides the more icon straight away, and the status 2 response shows withdraw only. A second example: status 8, confirm receipt, onSuccess, status 11. Both today and afterwards this shows procedures and dispute with the receipt button gone. The only difference is that the hide now comes from the shared helper. When transferInfoSuccess later reports transfer status 6, the transfer button turns on in both versions.

Callers see one visible difference. onSuccess, and any detail response, now also hide the more icon when the status is not 1. Start results, request code 102 and RESULT_OK handling do not change. Nothing outside this class calls updateBottom or onSuccess except through the presenter's view interface and onActivityResult, and their signatures stay the same.

A test should load a creator's car at status 1 and assert that the more icon, edit and Submit are visible. It should then deliver a status 2 response through onSuccess and assert that the more icon, edit and Submit are GONE and withdraw is VISIBLE. It should deliver a status 12 response and check that dispute is VISIBLE and transfer GONE. It should deliver a status 11 response followed by transfer status 6, and also the reverse order, and check that the transfer button is VISIBLE both times. It should deliver a response for a car whose createUserId differs from the logged-in user and check that every action is GONE.

@@ -4,7 +4,8 @@
  * a bare id from the intent, and the bean pre-fills the header. initData then asks the presenter
  * for the full record, and carDetailSuccess fills every field and sets the buttons and time label.
  * Button clicks are handed to the presenter, which calls back through the CarDetailView methods. A
- * successful action hides all buttons and fetches the car again. Photo capture is shared by two
+ * successful action hides all buttons and fetches the car again, and every detail response rebuilds
+ * the buttons from scratch for the status it carries. Photo capture is shared by two
  * popups through the single imageAdapter field and the takingPhoto flag.
  */
 package com.talralor.lemoncarseller.ui.activity;
@@ -407,8 +408,9 @@
         carReservePrice.setText(Util.getPrice(carInfo.getReservePrice()));
         carRemark.setText(carInfo.getRemark());
         carSource.setText(Util.getSource(carInfo.getSourceType()));
-        // updateBottom only makes buttons visible (apart from the transfer button at status 12).
-        // Hiding stale buttons is left to the layout defaults or to onSuccess.
+        // updateBottom first hides every action it owns and then shows the ones that fit the
+        // status, so a repeated response never keeps buttons from an earlier status. The transfer
+        // button is left to transferInfoSuccess, apart from the status 12 rule.
         updateBottom(carInfo.getStatus());
         updateTime(carInfo);
         // Only auction type "1" shows the bottom action bar and the status badge. Any other value,
@@ -426,8 +428,9 @@
      * 更新底部按钮
      */
     private void updateBottom(int status) {
+        hideActions();
         // Only the creator gets actions. If no user is logged in or the ids differ, the method
-        // returns and leaves every button as it was.
+        // returns with every action hidden.
         if (Constant.getUserInfo() == null || !Constant.getUserInfo().getId().equals(carInfo.getCreateUserId()))
             return;
         // Status 1 shows the more menu, edit and Submit. Whether Submit is enabled is decided
@@ -490,6 +493,25 @@
             carEditBt.setVisibility(View.VISIBLE);
             carErPaiBt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the more menu, every action button except transfer, and the error view. The transfer
+     * button and the transfer list are not touched, since transferInfoSuccess sets them from the
+     * transfer info rather than from the car's status.
+     */
+    private void hideActions() {
+        carDetailMoreIv.setVisibility(View.GONE);
+        carEditBt.setVisibility(View.GONE);
+        carCheHuiBt.setVisibility(View.GONE);
+        carSubmitBt.setVisibility(View.GONE);
+        carYiJiaBt.setVisibility(View.GONE);
+        carShouXuBt.setVisibility(View.GONE);
+        carZhengYiBt.setVisibility(View.GONE);
+        carShouKuanBt.setVisibility(View.GONE);
+        carErPaiBt.setVisibility(View.GONE);
+        carPingJiaBt.setVisibility(View.GONE);
+        carErrorView.setVisibility(View.GONE);
     }
 
     private void updateTime(CarListInfo.CarListBean carInfo) {
@@ -554,21 +576,12 @@
         if (shouXuPopup != null) {
             shouXuPopup.dismiss();
         }
-        // Every action button, the transfer list and the error view are hidden first. The refetch
-        // then runs updateBottom again, and because it only turns buttons on, buttons from the old
-        // status would otherwise stay visible.
-        carEditBt.setVisibility(View.GONE);
-        carCheHuiBt.setVisibility(View.GONE);
-        carSubmitBt.setVisibility(View.GONE);
-        carYiJiaBt.setVisibility(View.GONE);
-        carShouXuBt.setVisibility(View.GONE);
-        carZhengYiBt.setVisibility(View.GONE);
-        carShouKuanBt.setVisibility(View.GONE);
+        // Every action button, the more menu, the transfer list and the error view are hidden at
+        // once, so that nothing from the old status can be tapped while the car is refetched. The
+        // refetch then rebuilds the buttons through updateBottom.
+        hideActions();
         carGuoHuBt.setVisibility(View.GONE);
-        carErPaiBt.setVisibility(View.GONE);
         rlTransfer.setVisibility(View.GONE);
-        carErrorView.setVisibility(View.GONE);
-        carPingJiaBt.setVisibility(View.GONE);
         mPresenter.getCarDetail(carInfo.getId());
     }
 
